The keyboard panel's close button does not reliably close anything. It toggles the soft keyboard, so pressing it while the keyboard is already hidden pops the keyboard open, and in forced mode. A keyboard forced up like that also tends to stay on screen after the user switches to another panel. Close should only ever hide the keyboard. Tapping the text box should be the way to bring the keyboard back. Leaving the keyboard panel should not leave a keyboard hanging over the next panel. Sending and clearing text must behave as they do now.

Today onCloseKeyboardClick gets the InputMethodManager from the host activity and calls toggleSoftInput with SHOW_FORCED and 0. The comment right above that call admits what this does. If the keyboard is showing, the toggle hides it. If the keyboard is hidden, the toggle forces it open. A button labelled "close" that sometimes opens the keyboard is simply wrong, and the comment even names the case.

Take two inputs. With the keyboard visible, pressing close today hides it, which is correct. With the keyboard hidden, for instance because the user dismissed it with the system back key, pressing close today shows it with SHOW_FORCED. The SHOW_FORCED flag makes this worse than an ordinary show. A keyboard opened that way is meant to stay until it is explicitly hidden. When the user then moves to another tab of the control panel, the keyboard can remain over a panel that has no text field at all.

I want close to be a pure hide. InputMethodManager already offers this through hideSoftInputFromWindow, which takes a window token and a flag set. It only ever hides, and when nothing is showing it does nothing and returns false. For the token I use the inputEditText view, which is the field the keyboard serves on this panel. I pass 0 as the flags rather than HIDE_IMPLICIT_ONLY, because a keyboard the user opened explicitly by tapping the box must also go away when close is pressed. With the new lines, the keyboard-visible case still hides it, and the keyboard-hidden case leaves it hidden.

I considered keeping toggleSoftInput but swapping SHOW_FORCED for a gentler flag. That would soften the forced mode but would still open the keyboard when it is hidden, so the core complaint would remain. I also considered checking whether the keyboard is currently visible before toggling. The platform gives no clean way to ask that from here, and a hide call answers the question without needing to ask it.

This raises the question of how the user gets the keyboard back. Until now, the close button was in effect also an open button. After this change it is not. The text box already receives focus in initUI through requestFocus, and tapping a focused EditText brings up the soft keyboard through the normal text view behaviour. So I do not clear focus when hiding. The box keeps focus, and a tap shows the keyboard again. I also do not add an explicit showSoftInput call when the panel is built, because asking for the keyboard before the view is laid out is unreliable. I leave a comment next to requestFocus that says the tap, not the close button, is the way back to the keyboard.

The second half is leaving the panel. ControlPanelView creates a new KeyBoardView and gives it the host through setHost, so the panel is a fragment that gets swapped in and out. When its view is torn down, any keyboard that was up for inputEditText should go with it. I override onDestroyView and hide the keyboard before calling super.onDestroyView(). At that point getView() still returns the inflated layout, so the edit text and its window token are still available.

I put the hiding in one private helper, hideKeyboard, and call it from both onCloseKeyboardClick and onDestroyView. onCloseKeyboardClick stays public with the same name and no arguments, so anything that calls it keeps compiling and now gets the hide-only behaviour. The helper keeps the file's existing way of reaching the service, mHostActivity.getSystemService(mHostActivity.INPUT_METHOD_SERVICE), so no new import is needed and the style matches.

There is one edge case that the old code never had to face. onDestroyView runs for every instance of the fragment, including one whose host was never set. onActivityCreated returns early in exactly that situation. If the system recreates the fragment without going through setHost, mHostActivity is null, and calling getSystemService on it from onDestroyView would crash while the view is being destroyed. So the helper returns without doing anything when mHostActivity is null or getView() is null. This is not a general guard added for its own sake. The new teardown path would otherwise bring in a crash that does not exist today. The close button itself only has a listener when initUI ran, which already implies a host, so the check never gets in its way.

If the edit text is no longer attached to a window, getWindowToken returns null. hideSoftInputFromWindow treats a null token as nothing to hide and returns false, so the helper needs no separate branch for it.

Comments have to follow the code. The header comment says close toggles the soft keyboard. It now says close hides it without ever opening it, that tapping the box brings it back, and that the keyboard is hidden when the fragment's view goes away. The comment on mHostActivity says getServiceRemoteCtrl and onCloseKeyboardClick both dereference it. That stops being true, since the close path now goes through a helper that checks for null first. I rewrite it so that getServiceRemoteCtrl is named as the one that still dereferences it unconditionally. The old comment inside onCloseKeyboardClick about toggleSoftInput reopening the keyboard goes away with the call it described. A short note in its place explains why hideSoftInputFromWindow cannot open anything.

Everything else stays as it is. onSendClick still reads the text, sends it through getServiceRemoteCtrl, and empties the box only after the send returns. onClearClick still just empties the box. The button wiring, the requestFocus call and the label sizing in initUI are untouched apart from the added comment, and setHost and getServiceRemoteCtrl keep their signatures. The existing test opens the keyboard tab through the keyboardTabBtn and should still find the same panel. A test for this change should open the keyboard panel, make sure the soft keyboard is hidden, press closeKeyboardBtn, and check that the keyboard is still hidden rather than shown. It should also press close while the keyboard is up and check that it hides, and then switch away from the keyboard tab after tapping the text box and check that no keyboard remains on the next panel.

@@ -3,7 +3,8 @@
  * setHost must be called before the fragment's activity is created; otherwise onActivityCreated
  * returns early and no button gets a listener. Send takes the typed text, passes it to the current
  * ServiceRemoteControl obtained through the host's UPnP helper, and then empties the box. Clear
- * only empties the box, and close toggles the soft keyboard.
+ * only empties the box, and close hides the soft keyboard without ever opening it; tapping the
+ * box brings the keyboard back. The keyboard is also hidden when the fragment's view is torn down.
  */
 package com.torletro.remotecontrol_free;
 
@@ -21,8 +22,8 @@
 
 public class KeyBoardView extends Fragment {
     /**
-     * Null until setHost is called; getServiceRemoteCtrl and onCloseKeyboardClick both dereference
-     * it.
+     * Null until setHost is called; getServiceRemoteCtrl dereferences it, while hideKeyboard
+     * returns without doing anything when it is missing.
      */
     private MainActivity mHostActivity;
 
@@ -54,6 +55,14 @@
         }
 
         initUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hide the keyboard while the text box still has a window, so it does not stay up over
+        // whatever panel replaces this one.
+        hideKeyboard();
+        super.onDestroyView();
     }
 
     private void initUI() {
@@ -89,6 +98,8 @@
 
         ((ImageButton) getView().findViewById(R.id.closeKeyboardBtn)).setOnClickListener(keyboardOnClick);
 
+        // The box only takes focus here; the soft keyboard appears when the user taps it, and the
+        // close button only ever hides it.
         ((EditText) getView().findViewById(R.id.inputEditText)).requestFocus();
 
         // Both button labels start at size 70 and are limited to one line.
@@ -119,9 +130,19 @@
     }
 
     public void onCloseKeyboardClick() {
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        if (mHostActivity == null || getView() == null) {
+            return;
+        }
+
+        EditText mkeyText = (EditText) getView().findViewById(R.id.inputEditText);
         InputMethodManager mgr = (InputMethodManager) mHostActivity.getSystemService(mHostActivity.INPUT_METHOD_SERVICE);
-        // toggleSoftInput hides the keyboard when it is shown and forces it open when it is
-        // hidden, so the close button reopens a keyboard that was already hidden.
-        mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // hideSoftInputFromWindow only ever hides, so pressing close on a keyboard that is
+        // already hidden leaves it hidden. The box keeps focus, so a tap on it shows the
+        // keyboard again.
+        mgr.hideSoftInputFromWindow(mkeyText.getWindowToken(), 0);
     }
 }
